Permissions can only ask. A screen that just wants to know whether a permission is held, say to show a switch as on or off or to explain what is still needed, has to start a request, which may prompt the user and takes over the single pending handler. Testing with the platform call instead misses our rule that a permission which does not apply on this Android version counts as held. Please offer Permissions.isGranted and Permissions.getMissing, for one or several permissions, which answer by that rule without asking anything. Existing check and checkAsk calls must behave as they do now.

The knowledge a screen needs already exists in this class, but only as a step inside check. That method walks the requested permissions, keeps each one that applies on this Android version and that ContextCompat.checkSelfPermission does not report as granted, and collects them in a local list named missing. If the list is empty the handler's onGranted runs and the method returns. Otherwise the request goes on to PermissionsActivity, as the class comment says. The list itself never leaves the method, so a caller learns the state only through a handler, and only by being willing to ask.

That is awkward for anything passive. A screen that draws a status or hides a button should not put a system prompt in front of the user as a side effect of looking. There is a second cost, which the file's opening comment spells out: the handler waits in a static field and only one request can be pending at a time. A check made merely to find something out could therefore displace the handler of a request that is really waiting for its answer.

The obvious workaround is for a screen to call checkSelfPermission directly, and that gives a different answer from ours. Take WRITE_EXTERNAL_STORAGE, not granted, on Android 11. The applies method limits write storage to versions below Q, so the present loop skips it, missing stays empty and onGranted is called. A direct platform call for the same ungranted permission reports it as denied, and the screen would show a problem that check considers solved. On Android 9 the two agree: the permission applies, it is not granted, and missing holds that one entry.

So I want the query to be the very loop that check runs, not a second copy of it. I move the loop unchanged into getMissing and let check take its list from there; isGranted is then just whether that list is empty. In the Android 11 case getMissing gives an empty list and isGranted gives true, while check still calls onGranted at once. In the Android 9 case getMissing gives a list with WRITE_EXTERNAL_STORAGE in it, isGranted gives false, and check still goes past its early return to ask. Because all three share one rule, a later change to applies cannot make the status and the request disagree.

I considered making applies public and leaving callers to combine it with the platform call. That would spread the condition over every screen and invite someone to forget half of it. Another thought was a flag on check that suppresses the asking, but then a handler would be needed to receive a plain yes or no, and the handler's denial path would have to mean two things. Returning a value is simpler, and the two new names leave the signatures of check and checkAsk alone.

Both queries take varargs, since the program asks for single permissions, such as CAMERA in the banner screen, as well as for arrays, such as the notification request in the reminder screen. A Java caller can pass either form directly; a Kotlin caller with an array has to spread it. getMissing returns an ArrayList because that is what check already works with, so no new import is needed. Each call builds a fresh list, which means a caller may alter the result without affecting anyone else.

A few edges follow from the loop staying as it is. The order of the request is preserved, a permission named twice and not held appears twice, and an empty request yields an empty list, so isGranted is true just as check would report success for it. The answer is a snapshot: the user can change a permission in the system settings, so a screen should query again when it resumes. It also says nothing about whether the user has refused before, and I put that in the comment so nobody reads more into it.

Tests should pin the agreement between query and request: for write storage without a grant, an empty list and true on Q or later, one entry and false below Q. A mixed request should return only the permissions not held, in the order given. Finally, a query made while a handler is pending must leave pendingHandler as it was and start no activity. The comments at the top of the file and on the class describe only the asking side, so both need a sentence on the queries.

@@ -2,7 +2,8 @@
  * Filters the requested permissions down to those that apply on this Android version and are not
  * yet granted. It then either calls the handler at once or hands the rest to PermissionsActivity.
  * The handler waits in a static field until that activity reads and clears it, so only one request
- * can be pending at a time.
+ * can be pending at a time. The queries isGranted and getMissing use the same filter, but they ask
+ * nothing and leave that field alone.
  */
 package com.caldetec.vendor.askPermission;
 
@@ -20,6 +21,9 @@
  * Runtime permissions: calls the handler at once when every permission is held, otherwise asks
  * through PermissionsActivity and calls it with the answer. Storage permissions that this Android
  * version no longer grants (apps reach their own and shared media without them) count as held.
+ * <p>
+ * isGranted and getMissing answer by the same rules without asking, for a screen that only shows
+ * what is allowed.
  */
 public class Permissions {
     /**
@@ -33,12 +37,7 @@
     }
 
     public static void check(Context context, String[] permissions, String rationale, Object options, PermissionHandler handler) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (applies(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = getMissing(context, permissions);
         if (missing.isEmpty()) {
             handler.onGranted();
             return;
@@ -53,6 +52,30 @@
 
     public static void checkAsk(Context context, String[] permissions, String rationale, Object options, PermissionHandler handler) {
         check(context, permissions, rationale, options, handler);
+    }
+
+    /**
+     * Whether every given permission is held, so that check would call the handler at once. Asks
+     * the user nothing and does not disturb a pending request. The user can change permissions in
+     * the system settings, so a screen should query again when it resumes.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        return getMissing(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that check would have to ask for, in the order given; empty when all
+     * are held. Does not tell whether the user has refused one of them before. The list is new on
+     * each call and belongs to the caller.
+     */
+    public static ArrayList<String> getMissing(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (applies(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean applies(String permission) {
